The RTMP listener handles the I/O of every accepted connection on a single worker event-loop thread. With many publishers and players connected, one busy or slow stream delays reads and writes for all the others, and the server cannot use more than one core for RTMP traffic. The accept queue is also left at the platform default, so a burst of new connections can be refused. RTMP traffic should spread over the machine's cores while each connection keeps its ordering. Connection bursts should be absorbed, and per-chunk buffer allocation should stay cheap.

Right now `start()` builds both event loop groups with a thread count of 1. The boss group only accepts sockets, so one thread is right there. The worker group, `slaveGroup`, is different: every accepted RTMP channel registers on that one loop. All decoding of incoming chunks, handshake handling and outgoing media writes for every client run on one thread, one after another. RTMP is a steady stream of small audio and video chunks. Any handler work that takes a little longer, or a burst of data on one connection, holds up every other connection. Throughput is capped at one core no matter how many cores the machine has.

The fix that suits Netty is to give the worker group several loops. Netty pins a channel to one event loop for its whole life. That keeps the guarantee the RTMP handlers most likely depend on: events for a single connection are still handled in order on one thread. Independent connections get spread round-robin over the loops. I size the group at `Runtime.getRuntime().availableProcessors() * 2`, which matches Netty's usual default for I/O groups. `availableProcessors()` never returns less than 1, so the count is at least 2. On a 4-core host the present code gives one worker thread for all RTMP clients. The new code gives 8 loops, and ten connected clients end up roughly one or two per loop instead of ten on one.

I could pass 0 and let Netty choose the count. But what the constructor does with 0 depends on the Netty version. An explicit constant states the intent and can be changed in one place. I keep the existing `Executors.newCachedThreadPool` with the `SLAVE_RTMP` thread factory. A cached pool creates a thread per loop on demand, so it feeds any number of loops without change, and thread names stay recognisable.

The second cost on this path is buffer allocation. Depending on the Netty version, the default allocator may be unpooled. In that case every read and every encoded chunk allocates fresh memory, and the garbage collector has to clean up after a constant media stream. Setting `ChannelOption.ALLOCATOR` to `PooledByteBufAllocator.DEFAULT` on accepted children makes the choice explicit and version-independent. `ctx.alloc()` in the handlers then draws from arenas, and with several loops the pooled allocator's per-thread caches are a real benefit. `ChannelOption.ALLOCATOR` and `PooledByteBufAllocator` belong to Netty, which the file already uses, so the only new import is the allocator class.

Third, the accept side. Only `SO_REUSEADDR` is set on the server channel, so the pending-connection queue is whatever the platform gives. When many clients reconnect at once, for example after a network blip, a short queue makes the kernel drop connection attempts. I set `SO_BACKLOG` to 1024 on the server channel. That touches only the accept queue, not the wire protocol or any stored setting.

Some things still have to be checked. Handlers built by `RtmpServerInitializer` that share state across connections were implicitly serialised by the single worker thread. With several loops, such shared structures must be thread-safe, so that code probably needs a quick review. Pooled buffers also make leaks more costly: a handler that forgets to release a `ByteBuf` now keeps arena memory alive rather than leaving it to the collector. Running with Netty's leak detector set to paranoid in a test is worthwhile. The bind path, the error logging and the `"RTMP SERVER - "` message on failure do not change. `AppNettServer` still just constructs the server and calls `start()`.

I need to update the comment above the group construction, since it states that all RTMP I/O runs on a single worker thread. The comment above the child options should also mention the pooled allocator. A test should start the server and open several client connections concurrently. It should check that their channels report different event loops, that data exchanged on one connection arrives in order, and that the bind-failure path still throws `GException` with the same message prefix.

@@ -8,6 +8,7 @@
 package nett.server.st.netty;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -27,13 +28,22 @@
 
 public class GWSRTMPNetty4x extends AbstractServerNetty4x {
     private static final Logger log =LoggerFactory.getLogger(GWSRTMPNetty4x.class);
+    /**
+     * Number of I/O loops serving accepted RTMP connections. Each connection is pinned to one
+     * loop for its lifetime, so per-connection ordering is kept while independent connections
+     * are decoded and written in parallel across the available cores.
+     */
+    private static final int SLAVE_THREADS = Runtime.getRuntime().availableProcessors() * 2;
+    /** Pending-accept queue length, so bursts of new connections are not refused by the kernel. */
+    private static final int ACCEPT_BACKLOG = 1024;
     @Override
     public void start() throws Exception {
-        // Each group has one thread: the boss loop accepts connections, and all RTMP connections'
-        // I/O then runs on the single worker loop thread.
+        // The boss group has one thread, which only accepts connections. Accepted RTMP connections
+        // are spread over SLAVE_THREADS worker loops, each connection staying on its own loop, so
+        // one busy stream no longer stalls the I/O of every other connection.
         masterGroup = new NioEventLoopGroup(1,
                 Executors.newCachedThreadPool(new NamedThreadFactory("MASTER_RTMP")));
-        slaveGroup = new NioEventLoopGroup(1,
+        slaveGroup = new NioEventLoopGroup(SLAVE_THREADS,
                 Executors.newCachedThreadPool(new NamedThreadFactory("SLAVE_RTMP")));
         bootstrap = new ServerBootstrap();
         bootstrap.group(masterGroup, slaveGroup)
@@ -41,11 +51,14 @@
                .childHandler(new RtmpServerInitializer());
 
        bootstrap.option(ChannelOption.SO_REUSEADDR, true);
+       bootstrap.option(ChannelOption.SO_BACKLOG, ACCEPT_BACKLOG);
        // Accepted connections get keep-alive probes and have Nagle batching off, so small writes
-       // go out at once.
+       // go out at once. Their buffers come from the pooled allocator, so the steady stream of
+       // audio/video chunks reuses memory instead of allocating afresh for every message.
        bootstrap.childOption(ChannelOption.SO_KEEPALIVE, true);
        bootstrap.childOption(ChannelOption.SO_REUSEADDR, true);
        bootstrap.childOption(ChannelOption.TCP_NODELAY, true);
+       bootstrap.childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
 
        try {
            localAddress = new InetSocketAddress( ConfigServer.ipRtmp,
